The expression list mixes results from different searches. Later pages are fetched with whatever stands in the search box at that moment, even if the user never pressed search. An answer that arrives after a new search has begun still lands in the new list, and pages fill in by arrival order. Searching while the "more" footer is present adds it again, so one can stay behind after the last page.

Each search should own its list: every page uses the submitted keyword and type, late answers leave the list alone, pages appear in request order, and exactly one footer shows while more is expected.

The root of this is that nothing in the class represents a search. The keyword lives in keyWordEdit, the type lives in UserSession.bqId, the page lives in bqlist, and the rows live in fsmAdapter. Each is read at whatever moment some callback happens to run. As long as the user types, presses the button and waits, the four agree. As soon as anything overlaps, they drift apart and the list shows rows that belong to different questions.

The loader shows it most plainly. It calls serviceComm with keyWordEdit.getText().toString() and UserSession.bqId, so it sends the live contents of the box, not what the user submitted. Say the user searches for "a", gets page 1, then types "b" without pressing the button and scrolls on. Under the present lines page 2 goes out with keyword "b", and its rows are appended below the "a" rows. With the keyword fixed at submission, the same scroll asks for page 2 of "a", and "b" has no effect until the button is pressed.

The type has the same weakness. UserSession.bqId is shared state, and the list of expression kinds opens this screen through an Intent. It probably sets that field first, though I should check that. If the value changes while this screen still has pages to load, later pages would follow the new kind. I will take the type once per search, reading UserSession.bqId when the search begins, so a new search still picks up the current value just as it does today.

The second problem is the answer itself. The success callback posts code 200 with only the decoded list, and the failure callbacks post 404 with nothing at all. The handler therefore cannot tell which search it is hearing from. If page 3 of "a" is in flight when the user searches for "b", the adapter is cleared, then the "a" rows arrive and are added to it. They also overwrite the page count, and a late 404 takes away the footer that the new search has just put up.

The handler also compares the page count with bqlist.getCurrentPage() at the time of the answer. Suppose a result has 3 pages and the list has already moved to page 3 when the answer for page 2 comes in. The present test is 3 == 3, so the footer goes while page 3 is still outstanding. If I remember the page with the request, the test becomes 3 == 2 for that answer and the footer stays until page 3 is shown.

Order is the related concern. Rows are added as answers arrive, so if page 3 overtakes page 2 the user sees page 1, page 3, page 2. Whether two pages can really be in flight together depends on when the list calls its loader, which I infer rather than know. The handler offers no protection against it, though, and the cost of getting it right is small once a request has an identity.

So I want two small private classes. ExpressionSearch holds the keyword, the type and the requests not yet shown, in the order they were made. PageRequest holds its search, its page number, its rows and whether it has been answered. The message carries the PageRequest, and the handler first compares its search with currentSearch by reference. A mismatch returns before the rows, the page count or the footer can be touched.

I considered a plain counter in msg.arg1 in place of the objects. It would settle stale answers, but it would leave the captured keyword, the captured type and the waiting pages as separate fields to be reset together, which is the arrangement that fails now. I also considered disabling the search button while a request runs. That would make the user wait for an answer they no longer want, and it would do nothing about the loader reading the edited box.

For ordering I queue by request and not by page number. Counting page numbers would need me to assume where the list starts and that it never skips or repeats one. With a queue, the handler marks the request answered and then shows requests from the head for as long as the head is answered. If page 3 answers first it waits, and when page 2 answers both are shown in turn. If page 2 fails, its rows are null, so it is passed over and page 3 is not held up.

That makes it important that every request gets an answer, since a silent one would block those behind it. The callback covers success, error, isNull and other, and the catch in serviceComm also posts 404, so every path I know of reports back. The request has to be created and queued before the try for the catch to be able to name it. A non-numeric type, for example, makes parseInt throw, and that must still end in 404 and the conn_sys_err toast.

The footer needs its own care. The search button calls addFooterView(more) unconditionally, yet the footer is only gone if a last page or a failure has removed it. A search started halfway through the pages registers the view a second time, and a single removal later leaves one behind. I will keep a footerShown flag next to more and route all adding and removing through showFooter and hideFooter. The removal keeps the try with printStackTrace that the 404 case has today, and the last-page removal now shares it.

Skipping the redundant addFooterView has a side effect worth handling. Adding a footer probably also made the list refresh after removeAll, and a ListView objects when its adapter's contents change without notice. I will call notifyDataSetChanged right after removeAll in startSearch, so the clearing no longer leans on the footer. The initial load does not go through startSearch, because a fresh list has nothing to clear or reset. It only needs currentSearch to exist before the loader is set.

Messages to the user stay as they are. The toast in error and the call to super.isNull run in the callback itself, and a request from an abandoned search will still trigger them. I do not want to suppress super.isNull without knowing everything it does, and silencing only one of the two would be odd. What changes is that such an answer can no longer alter the list. A failure in the current search still removes the footer at once, as now.

Tests should pin down four things. After searching "a" and editing the box to "b", the next page request must carry "a", and a changed UserSession.bqId must not affect it either. An answer held back until after a second search must leave the rows, page count and footer of the second search untouched, for both 200 and 404. Of pages 2 and 3 answered in reverse, the rows must come out as 2 then 3, and a failed page 2 must still let page 3 through. Finally, two searches in a row followed by a last page must leave no footer in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists expressions fetched page by page from the service, filtered by the search keyword and by
  * UserSession.bqId used as the type, and lets the user act on a tapped one. serviceComm builds
- * each request from the list's current page and page size. Every outcome posts to handler: 200
- * appends the page and drops the "more" footer on the last page; 404 only drops the footer. A
- * search clears the adapter, resets the paging, re-adds the footer and requests again, and the
- * list's Loader requests later pages. A tap sends the expression straight into an SMS when a
+ * each request from the list's current page and page size. Keyword and type are fixed when a
+ * search starts, and the list's Loader requests later pages with the same two. Every outcome posts
+ * its request to handler, which drops answers to earlier searches: 200 shows the page once all
+ * pages requested before it are answered and drops the "more" footer on the last page; 404 drops
+ * the footer and lets later pages through. A search clears the adapter, resets the paging, makes
+ * sure the footer is there and requests again. A tap sends the expression straight into an SMS when a
  * contact is held in UserSession, and otherwise opens a menu to collect it, forward it or set it
  * as the fixed expression.
  */
@@ -78,6 +80,45 @@
 
     private View more;
 
+    /**
+     * Whether more is in bqlist at the moment, so that it is never put in twice.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * The search that owns the rows on screen; requests of any other search are out of date.
+     */
+    private ExpressionSearch currentSearch;
+
+    /**
+     * One search as submitted, with its requests that are not shown yet in the order they were made.
+     */
+    private static class ExpressionSearch {
+        private final String keyword;
+        private final String type;
+        private final List<PageRequest> pending = new ArrayList<PageRequest>();
+
+        ExpressionSearch(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One requested page; rows stays null when the request brings no data.
+     */
+    private static class PageRequest {
+        private final ExpressionSearch search;
+        private final int page;
+        private boolean answered = false;
+        private List<BqBean> rows;
+
+        PageRequest(ExpressionSearch search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
+
     private EditText keyWordEdit;
     private Button searchBtn;
     
@@ -94,29 +135,20 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer search owns the list, so this answer may not touch rows, paging or footer.
+            if (request.search != currentSearch) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    List<BqBean> list = (List<BqBean>) msg.obj;
-                    // Rows are appended, not replaced, so pages build up until a search calls
-                    // removeAll.
-                    fsmAdapter.adds(list);
-                    fsmAdapter.notifyDataSetChanged();
-                    bqlist.setLayoutAnimation(getLayoutAnimationController());
-                    // The total page count is read from the first item of the page.
-                    bqlist.setPageCount(list.get(0).getPagecount());
-                    // 如果是最后一页则不append按钮
-                    if (list.get(0).getPagecount() == bqlist.getCurrentPage()) {
-                        bqlist.removeFooterView(more);
-                    }
+                    showAnswered(request);
                     break;
                 // 404 没有返回任何数据
                 case 404:
-                    // Wrapped so that a failure to remove the footer is only logged.
-                    try {
-                        bqlist.removeFooterView(more);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideFooter();
+                    // Without rows nothing is shown for it, but the pages behind it may follow.
+                    showAnswered(request);
                     break;
             }
         };
@@ -138,12 +170,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: clear old rows, reset paging, put back the footer a previous last
-                // page may have removed, then request the first page with the current keyword.
-                fsmAdapter.removeAll();
-                bqlist.init();
-                bqlist.addFooterView(more);
-                serviceComm(keyWordEdit.getText().toString(), UserSession.bqId);
+                startSearch();
             }
         });
         // The callback body is empty, so tapping the footer runs nothing extra from this class.
@@ -160,15 +187,17 @@
         initBottomFixedFace();
 
         fsmAdapter = new FaceSmsMessListAdapter(ExpressionMess.this, new ArrayList<BqBean>());
+        // Set before the loader below, which requests its pages for this search.
+        currentSearch = new ExpressionSearch(keyWordEdit.getText().toString(), UserSession.bqId);
         // The footer is added before setAdapter, as older ListView versions require.
-        bqlist.addFooterView(more);
+        showFooter();
         bqlist.setLayoutAnimation(getLayoutAnimationController());
         bqlist.setAdapter(fsmAdapter);
         bqlist.setLoader(new BaseListView.Loader() {
             // nowPage and pageSize are not used; serviceComm reads the page and size from bqlist
-            // itself.
+            // itself. Text typed since the search was submitted is not used either.
             public void loader(int nowPage, int pageSize) {
-                serviceComm(keyWordEdit.getText().toString(), UserSession.bqId);
+                serviceComm(currentSearch);
             }
         });
 
@@ -204,7 +233,21 @@
             }
         });
 
-        serviceComm(keyWordEdit.getText().toString(), UserSession.bqId);
+        serviceComm(currentSearch);
+    }
+
+    /**
+     * Starts a new search with the keyword now in the box and the type now in UserSession.
+     */
+    private void startSearch() {
+        // Order matters: replace the search so that late answers no longer count, clear old rows,
+        // reset paging, make sure the footer is there, then request the first page.
+        currentSearch = new ExpressionSearch(keyWordEdit.getText().toString(), UserSession.bqId);
+        fsmAdapter.removeAll();
+        fsmAdapter.notifyDataSetChanged();
+        bqlist.init();
+        showFooter();
+        serviceComm(currentSearch);
     }
 
     private void showListDialog(String[] items, final BqBean bq) {
@@ -252,6 +295,52 @@
         }).show();
     }
 
+    /**
+     * Marks the request as answered and shows every page that no longer waits for an earlier one.
+     */
+    private void showAnswered(PageRequest request) {
+        request.answered = true;
+        List<PageRequest> pending = request.search.pending;
+        while (!pending.isEmpty() && pending.get(0).answered) {
+            PageRequest next = pending.remove(0);
+            if (next.rows != null) {
+                showPage(next.page, next.rows);
+            }
+        }
+    }
+
+    private void showPage(int page, List<BqBean> list) {
+        // Rows are appended, not replaced, so pages build up until a search calls removeAll.
+        fsmAdapter.adds(list);
+        fsmAdapter.notifyDataSetChanged();
+        bqlist.setLayoutAnimation(getLayoutAnimationController());
+        // The total page count is read from the first item of the page.
+        bqlist.setPageCount(list.get(0).getPagecount());
+        // 如果是最后一页则不append按钮
+        if (list.get(0).getPagecount() == page) {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            bqlist.addFooterView(more);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            // Wrapped so that a failure to remove the footer is only logged.
+            try {
+                bqlist.removeFooterView(more);
+                footerShown = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 收藏表情 */
     private void collectFace(String id) {
         // A non-numeric id makes parseInt throw, which lands in the catch and shows conn_sys_err
@@ -298,12 +387,13 @@
     /**
      * 请求service数据，并刷新Adapter进行数据重绘
      * 
-     * @param keyWorld
-     *            关键字
-     * @param type
-     *            类型
-     */
-    private void serviceComm(String keyWorld, String type) {
+     * @param search
+     *            关键字和类型
+     */
+    private void serviceComm(ExpressionSearch search) {
+        // Queued before anything can fail, so that the catch below can answer it too.
+        final PageRequest request = new PageRequest(search, bqlist.getCurrentPage());
+        search.pending.add(request);
         try {
 
             KeyfindBean keyfindBean = new KeyfindBean();
@@ -311,17 +401,17 @@
 
             // The keyword is only set when non-empty, so an empty search box sends no keyword
             // filter.
-            if (keyWorld != null && !"".equals(keyWorld)) {
-                keyfindBean.setKeyword(keyWorld);
-            }
-
-            if (type != null && !"".equals(type)) {
+            if (search.keyword != null && !"".equals(search.keyword)) {
+                keyfindBean.setKeyword(search.keyword);
+            }
+
+            if (search.type != null && !"".equals(search.type)) {
                 // A non-numeric type makes parseInt throw; the catch below then posts 404 and
                 // shows conn_sys_err.
-                keyfindBean.setType(Integer.parseInt(type));
+                keyfindBean.setType(Integer.parseInt(search.type));
             }
             // 设置分页对象
-            keyfindBean.setnCurrentPage(bqlist.getCurrentPage());
+            keyfindBean.setnCurrentPage(request.page);
             // 分页大小
             keyfindBean.setnPageSize(bqlist.getPageSize());
 
@@ -330,33 +420,34 @@
             ConnectionTool.connRetObj2(ExpressionMess.this, "service.getKeyBq", keyfindBean, listType, new ConnCallBack() {
                 @Override
                 public void success(Object obj) {
-                    // The decoded list goes into msg.obj for case 200 of the handler.
-                    handler.sendMessage(handler.obtainMessage(200, obj));
+                    // The decoded list travels in the request for case 200 of the handler.
+                    request.rows = (List<BqBean>) obj;
+                    handler.sendMessage(handler.obtainMessage(200, request));
                 }
 
                 @Override
                 public void error() {
                     // Every failure path posts 404 so the footer is removed and no further page is
                     // offered.
-                    handler.sendMessage(handler.obtainMessage(404));
+                    handler.sendMessage(handler.obtainMessage(404, request));
                     Toast.makeText(ExpressionMess.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void isNull(Context context) {
-                    handler.sendMessage(handler.obtainMessage(404));
+                    handler.sendMessage(handler.obtainMessage(404, request));
                     // After posting 404, ConnCallBack's default isNull handling also runs.
                     super.isNull(context);
                 }
 
                 @Override
                 public void other() {
-                    handler.sendMessage(handler.obtainMessage(404));
+                    handler.sendMessage(handler.obtainMessage(404, request));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(404));
+            handler.sendMessage(handler.obtainMessage(404, request));
             Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
         }
 
